The code that takes a page of results and fills the list is full of clumsy leftovers. Each page helper creates an empty ArrayList only to overwrite it on the next line. Appending a later page copies rows one at a time by index. The "short page means no more data" check is written twice in handleMsg, and startToLoadMore sets isMore to false in a branch where it is already false. The paging behaviour is fine. The goal is code that says plainly what it does, so the next person can follow it without tracing redundant steps.

When a reply to MYCLIENTS_DEPRECLAIMPOOL_ZHQK_QUERY arrives, handleMsg first shows a toast and stops if arg1 is zero or less. Otherwise it branches on curPage. Each branch sets isMore to false when arg1 is below pageSize and then calls initDataPage or updateDataPage. Both branches run that same three-line check, and only the helper call differs. Writing it twice suggests the two pages might be treated differently, which they are not, and a later change to the rule could easily reach only one copy.

Both helpers start by creating a new ArrayList and assigning it to list, then immediately overwrite list with the cast message object. The fresh list is thrown away unused, and the comment in initDataPage exists only to explain that. updateDataPage then walks the returned list with an index loop, calling zhqkAdapter.getList().add(list.get(i)) for each row, where a single addAll says the same thing. These two helpers are the only place ArrayList is used, so its import goes too.

In startToLoadMore, the else branch runs only when isMore is false. It shows "加载完成！", calls refreshcomplete, and then assigns isMore = false. The assignment does nothing, but it hints that the flag could somehow be true at that point.

The plan is to move the short-page check ahead of the curPage branch in handleMsg, so it is written once and then decides which helper to call. The example comment about 5 rows against 20 moves with it. In initDataPage the cast goes straight into zhqkAdapter.setLists. In updateDataPage the loop becomes a single addAll on zhqkAdapter.getList() with the cast list, followed by the same setLists and refreshcomplete calls as today. The unchecked cast remains, so @SuppressWarnings("unchecked") stays on both methods. I also drop the redundant assignment in startToLoadMore.

I considered a bigger rework of the helpers, for example making the adapter keep its own copy instead of adopting the message's list. That would change what getList returns after page 1, and later appends rely on that list. It is a behaviour change, not an idiom fix, so I leave ownership alone and rewrite the comment in initDataPage to say plainly that the adapter takes the message's own list and later pages append to it. I also keep the refreshcomplete call inside updateDataPage, even though handleMsg calls it again afterwards. Removing it changes how often the list view's refresh-complete and load-finish calls run, and I cannot be sure those calls are harmless to skip.

Behaviour should stay identical. Take a first-page reply with arg1 of 5. Currently curPage is 1, 5 < 20 sets isMore to false, and initDataPage hands the five-row list to the adapter. With the new lines, the check before the branch sets isMore to false and the curPage == 1 branch calls initDataPage with the same list. Now take a second-page reply with arg1 of 20 after a full first page. Currently 20 < 20 is false, so isMore stays true, and the loop appends twenty rows to the adapter's twenty-row list, giving forty. With the new lines the check again leaves isMore true, and addAll appends the same twenty rows in the same order, again giving forty. The isLoading reset and refreshcomplete at the end of handleMsg are untouched.

Edge cases to think about: an empty list arriving with a positive arg1 gives zero iterations today and a no-op addAll afterwards. A null obj with positive arg1 would throw in both versions, at list.size() today and inside addAll afterwards, so nothing gets worse. Rows are still appended in list order. zhqkAdapter.getList() must be a collection, since add is already called on it, so addAll is available.

A test should pin down the paging outcomes. On page 1 with fewer rows than pageSize, isMore ends false and the adapter holds exactly those rows. On page 1 with a full page followed by a full page 2, the adapter holds both pages in order and isMore stays true. A later page with a short count sets isMore to false, and a further startToLoadMore shows the completion toast without sending a query.

@@ -37,7 +37,6 @@
 import com.zendavel.sdk.widget.PullRefreshListView.NewScrollerListener;
 import com.zendavel.sdk.widget.PullRefreshListView.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,17 +207,14 @@
 				showToast(msg.obj.toString());
 				break;
 			}
+			// A page shorter than pageSize marks the last one. For example, 5 rows against 20
+			// sets isMore to false.
+			if(msg.arg1 < pageSize){
+				isMore = false;
+			}
 			if(curPage == 1){
-				// A page shorter than pageSize marks the last one. For example, 5 rows against 20
-				// sets isMore to false.
-				if(msg.arg1 < pageSize){
-					isMore = false;
-				}
 				initDataPage(msg.obj);
 			}else{
-				if(msg.arg1 < pageSize){
-					isMore = false;
-				}
 				updateDataPage(msg.obj);
 			}
 			break;
@@ -233,21 +229,15 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initDataPage(Object obj){
-		List<DepreClaimPoolModel> list = new ArrayList<DepreClaimPoolModel>();
-		// The cast replaces the freshly made list, so the adapter gets the message's own list.
-		list = (List<DepreClaimPoolModel>)obj;
-		zhqkAdapter.setLists(list);
+		// The adapter takes the message's own list, so later pages append to it.
+		zhqkAdapter.setLists((List<DepreClaimPoolModel>)obj);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void updateDataPage(Object obj){
-		List<DepreClaimPoolModel> list = new ArrayList<DepreClaimPoolModel>();
-		list = (List<DepreClaimPoolModel>)obj;
-		for(int i=0;i<list.size();i++){
-			// Adds each returned row to the adapter's existing list, then passes that list back so
-			// the view refreshes.
-			zhqkAdapter.getList().add(list.get(i));
-		}
+		// Appends the returned rows to the adapter's existing list, then passes that list back so
+		// the view refreshes.
+		zhqkAdapter.getList().addAll((List<DepreClaimPoolModel>)obj);
 		zhqkAdapter.setLists(zhqkAdapter.getList());
 		refreshcomplete();
 	}
@@ -267,7 +257,6 @@
 		}else{
 			showToast("加载完成！");
 			refreshcomplete();
-			isMore = false;
 		}
 		
 	}
